The Russian texts of the two reading-position sheets read badly once their slots are filled. The lines saying where a position was read use an infinitive, so they sound like an instruction to read there. A count of days or years breaks the sentence in the middle, and the fallback device names are in the wrong case. Location counts do not agree with small numbers, and moving to a location is worded in two ways. Please reword these texts so they are correct Russian for any number or device name. Keys and slot numbering must stay as they are.

The weakness here lies in how the texts combine, not in any single string. The format bottomsheet.info.time.format is "Читать {0} на {1}", and its wording makes {0} the time and {1} the device. The time texts come in two shapes: fixed phrases such as "вчера", and counted ones such as "Дней назад: {0}", which start with a capital and end in a colon and a number. The first shape fits the middle of a sentence and the second does not. The fallback names "это устройство" and "другое устройство" stand in a case that cannot follow "на" when the meaning is "on a device".

Take a position read three days ago, with the fallback name from bottomsheet.info.default.mrprstate.devicename. If the pieces are joined as their keys suggest, the present lines give "Читать Дней назад: 3 на это устройство". That is an infinitive, a stray capital, a colon in mid-sentence and a wrong case, all in one short line. With the new texts the same input gives "Прочитано на этом устройстве (дней назад: 3)". With "вчера" as the time, the present result is "Читать вчера на это устройство" and the new one is "Прочитано на этом устройстве (вчера)".

The verb matters most for meaning. The line reports where and when a position was read, as its time slot shows, so a past form is needed, and "Прочитано" agrees with no particular noun. The image sheet has the same problem: "Читать на {0}", "Читать здесь" and "Читать на другом" all read as instructions. Under a button that offers another device's position, that could suggest picking up the other device. I move all three to "Прочитано" so that both sheets say the same thing. These labels grow by three characters each, so the button width deserves a look on a real screen.

For the counted times I consider putting the number first, as in "3 дня назад". Russian needs different noun forms for 1, 2 to 4 and 5 upwards, with exceptions in the teens, and one string per unit cannot carry that. A choice pattern inside the string would only work if the calling code formats with MessageFormat, which I would have to check first. Abbreviations help for days or months, but years have no single short form that suits both 2 and 5. The count-last form already used here is right for every number, so I keep it and fix the sentence around it instead.

Brackets at the end of the sentence do that. They take "вчера", "на прошлой неделе" and "дней назад: 3" equally well, and nothing has to follow the number. The six counted texts therefore start in lower case, like the fixed phrases below them. The format now mentions {1} before {0}, but each number keeps its meaning, so whoever fills the slots passes the same arguments in the same order. That holds for any formatter that goes by slot number, which the numbered slots strongly suggest.

The footer counts have the agreement problem too. "{0} мест вперед" gives "1 мест вперед" for one location and "2 мест вперед" for two, and both are wrong; only numbers such as 5 come out right. "Мест вперед: {0}" gives "Мест вперед: 1" and "Мест вперед: 2", which are fine. I leave the page counterpart just above, for going backward, because "стр." is an abbreviation that does not change with the number.

Then there is the wording for moving to a location. The right-to-left texts for going forward and backward already say "к месту {0}", while their left-to-right counterparts and all four return texts say "в место {0}", which suggests going inside something. I settle on "к месту" because it is the natural phrase and is already present. The right footer follows: for 100 and 200 it changes from "Из места 100 в 200" to "От места 100 к месту 200". The arrow characters stay on the same side in every text.

One thing I leave alone on purpose. In the plain sheet the fallback for the local state says "other device" and the one for mrprstate says "this device", while the image sheet pairs the local state with "here". That may be deliberate, since which state gets described probably depends on the calling code. I change only the grammatical case and keep each meaning under its key. If those two names are also shown on their own somewhere, the new case would look odd there, and that still has to be checked.

A test should pin down that every key still resolves and that each text uses the same set of slot numbers as before. It should also fill the time format with one fixed phrase and one counted text and compare the whole sentence, because the separate strings can each look fine while the joined one does not. Since the rules are easy to break when someone touches a single line, I describe them in the class comment.

@@ -12,6 +12,13 @@
 /**
  * Entries live in the inherited CONTENTS_DEFAULT table, not in a getContents override as in a
  * plain ListResourceBundle.
+ *
+ * Slots are filled with numbers and names as they are, so the Russian text around them must be
+ * correct for any value:
+ * - a counted noun stands in the genitive plural before a colon, with the number last;
+ * - default device names of the bottom sheet are in the prepositional case, as they follow "на";
+ * - time texts start in lower case, as they go into the brackets of bottomsheet.info.time.format;
+ * - moving to a location is always "к месту".
  */
 public class MrprSheetResources_ru extends KindleResourceBundle2
 {
@@ -23,39 +30,39 @@
     {
         CONTENTS_DEFAULT = new Object[][] {
                 {"bottomsheet.goto.msg.format.forward.page", "Перейти вперед на страницу {0} \uf838"},
-                {"bottomsheet.goto.msg.format.forward.location", "Перейти вперед в место {0} \uf838"},
+                {"bottomsheet.goto.msg.format.forward.location", "Перейти вперед к месту {0} \uf838"},
                 {"bottomsheet.goto.msg.format.backward.page", "\uf839 Перейти назад на страницу {0}"},
-                {"bottomsheet.goto.msg.format.backward.location", "\uf839 Перейти назад в место {0}"},
+                {"bottomsheet.goto.msg.format.backward.location", "\uf839 Перейти назад к месту {0}"},
                 {"bottomsheet.goto.msg.format.return.forward.page", "Вернуться на страницу {0} \uf838"},
-                {"bottomsheet.goto.msg.format.return.forward.location", "Вернуться в место {0} \uf838"},
+                {"bottomsheet.goto.msg.format.return.forward.location", "Вернуться к месту {0} \uf838"},
                 {"bottomsheet.goto.msg.format.return.backward.page", "\uf839 Вернуться на страницу {0}"},
-                {"bottomsheet.goto.msg.format.return.backward.location", "\uf839 Вернуться в место {0}"},
+                {"bottomsheet.goto.msg.format.return.backward.location", "\uf839 Вернуться к месту {0}"},
                 {"bottomsheet.goto.msg.format.forward.rtl.page", "\uf839 Перейти вперед на страницу {0}"},
                 {"bottomsheet.goto.msg.format.forward.rtl.location", "\uf839 Перейти вперед к месту {0}"},
                 {"bottomsheet.goto.msg.format.backward.rtl.page", "Перейти назад на страницу {0} \uf838"},
                 {"bottomsheet.goto.msg.format.backward.rtl.location", "Перейти назад к месту {0} \uf838"},
                 {"bottomsheet.goto.msg.format.return.forward.rtl.page", "\uf839 Вернуться на страницу {0}"},
-                {"bottomsheet.goto.msg.format.return.forward.rtl.location", "\uf839 Вернуться в место {0}"},
+                {"bottomsheet.goto.msg.format.return.forward.rtl.location", "\uf839 Вернуться к месту {0}"},
                 {"bottomsheet.goto.msg.format.return.backward.rtl.page", "Вернуться на страницу {0} \uf838"},
-                {"bottomsheet.goto.msg.format.return.backward.rtl.location", "Вернуться в место {0} \uf838"},
+                {"bottomsheet.goto.msg.format.return.backward.rtl.location", "Вернуться к месту {0} \uf838"},
                 {"bottomsheet.leftfooter.msg.format.forward.page", "{0} стр. вперед"},
                 {"bottomsheet.leftfooter.msg.format.backward.page", "{0} стр. назад"},
-                {"bottomsheet.leftfooter.msg.format.forward.location", "{0} мест вперед"},
-                {"bottomsheet.leftfooter.msg.format.backward.location", "{0} мест назад"},
+                {"bottomsheet.leftfooter.msg.format.forward.location", "Мест вперед: {0}"},
+                {"bottomsheet.leftfooter.msg.format.backward.location", "Мест назад: {0}"},
                 {"bottomsheet.rightfooter.msg.format.page", "Со страницы {0} на {1}"},
-                {"bottomsheet.rightfooter.msg.format.location", "Из места {0} в {1}"},
-                {"bottomsheet.info.format", "Читать на {0}"},
-                {"bottomsheet.info.time.format", "Читать {0} на {1}"},
+                {"bottomsheet.rightfooter.msg.format.location", "От места {0} к месту {1}"},
+                {"bottomsheet.info.format", "Прочитано на {0}"},
+                {"bottomsheet.info.time.format", "Прочитано на {1} ({0})"},
 
-                {"bottomsheet.info.default.mrprstate.devicename", "это устройство"},
-                {"bottomsheet.info.default.localstate.devicename", "другое устройство"},
+                {"bottomsheet.info.default.mrprstate.devicename", "этом устройстве"},
+                {"bottomsheet.info.default.localstate.devicename", "другом устройстве"},
 
-                {"bottomsheet.info.time.template.years", "Лет назад: {0}"},
-                {"bottomsheet.info.time.template.months", "Месяцев назад: {0}"},
-                {"bottomsheet.info.time.template.weeks", "Недель назад: {0}"},
-                {"bottomsheet.info.time.template.days", "Дней назад: {0}"},
-                {"bottomsheet.info.time.template.hours", "Часов назад: {0}"},
-                {"bottomsheet.info.time.template.minutes", "Минут назад: {0}"},
+                {"bottomsheet.info.time.template.years", "лет назад: {0}"},
+                {"bottomsheet.info.time.template.months", "месяцев назад: {0}"},
+                {"bottomsheet.info.time.template.weeks", "недель назад: {0}"},
+                {"bottomsheet.info.time.template.days", "дней назад: {0}"},
+                {"bottomsheet.info.time.template.hours", "часов назад: {0}"},
+                {"bottomsheet.info.time.template.minutes", "минут назад: {0}"},
 
                 {"bottomsheet.info.time.template.year", "год назад"},
                 {"bottomsheet.info.time.template.month", "в прошлом месяце"},
@@ -75,9 +82,9 @@
                 {"imagebottomsheet.button.header.msg.format.local.location", "Ост. в месте {0}"},
                 {"imagebottomsheet.button.header.msg.format.goto.page", "Перейти на стр. {0}"},
                 {"imagebottomsheet.button.header.msg.format.goto.location", "К месту {0}"},
-                {"imagebottomsheet.button.subheader.msg.format", "Читать на {0}"},
-                {"imagebottomsheet.info.default.localstate.devicename", "Читать здесь"},
-                {"imagebottomsheet.info.default.mrprstate.devicename", "Читать на другом"},
+                {"imagebottomsheet.button.subheader.msg.format", "Прочитано на {0}"},
+                {"imagebottomsheet.info.default.localstate.devicename", "Прочитано здесь"},
+                {"imagebottomsheet.info.default.mrprstate.devicename", "Прочитано на другом"},
                 {"imagebottomsheet.asr.title.text", "Недавно прочитанная страница"},
                 {"imagebottomsheet.asr.close.text", "Закрыть"},
         };
